The HPBS config, HPBS feature config and travel inspiration requests in HomeRepo hold the calling thread until the server answers, although they are suspend functions. Cancelling the caller does not stop them, and a late config is still stored. The booking summary and live flight requests have a related fault: they turn a cancellation into an ordinary failed result.

All five requests should leave the calling thread free and stop when their caller is cancelled. The cancellation should reach the caller, and a config request cancelled while pending should store nothing. Results for completed and failed requests must stay as they are.

The three config-style methods are declared suspend, but each builds a Retrofit Call and runs execute() on it. That function is synchronous, so the thread that enters callHPBSConfig stays inside it until the response arrives or the connection fails. The suspend modifier therefore promises something that the body does not do, and the class comment says as much. A home screen probably starts several of these requests close together, so each one can occupy a dispatcher thread for its whole duration.

The second half of the problem is cancellation. A coroutine is cancelled cooperatively, at suspension points, and execute() is not one. If the screen goes away while callHPBSConfig is waiting, the request carries on, its text is written with setHPBSConfig, and the method returns as if somebody still wanted the value. Nothing in the present lines ties the lifetime of the Call to the lifetime of the caller.

getBookingSummary and getLiveFlightsUpdateData fail in a different way. They do not call execute() around their catch blocks, and their api functions are probably suspend functions already, so cancellation does interrupt them. It arrives as a CancellationException, however, and catch (e: Exception) takes it like any network error. The live flight method then returns null, and the booking method logs a stack trace and returns its BookingResponse. The caller's code runs on with a failure result that never was one.

Retrofit already has the right tool for the first part. Its awaitResponse() extension enqueues the Call, suspends until the Response is there, and cancels the Call when the coroutine is cancelled. It yields the same Response type as execute(), so the checks on isSuccessful and body() can stay in the form they have. It needs a Retrofit version with coroutine support, which the project probably has but which is worth confirming in the build file.

The obvious alternative is to keep execute() and wrap it in withContext(Dispatchers.IO). That would move the blocking away from the caller's thread, but it would still hold some thread for each request, and cancellation would still have to wait for the server. Changing the api functions themselves to suspend functions would also work, but it reaches into the api interface and into anything else that uses it. Awaiting the existing Call solves both parts inside the repository.

Once execute() is replaced, all of the catch blocks need the same care. With awaitResponse() in place, the config methods would begin to receive CancellationException too, and the existing catch would turn it into the string "exception". So a catch for CancellationException that simply rethrows has to come before the general one in every method that catches. I import the java.util.concurrent class, because the coroutine library's CancellationException is an alias of it on the JVM.

The two HPBS methods are the same function apart from the call, the storage setter and the crash report on an HTTP error. Writing the await and the new catch twice invites the copies to drift apart, so I put the shared path into one private function, fetchConfigText. It takes a function that creates the call, a suspend function that stores the text, and an optional handler for a non-success response. The travel inspiration method returns a parsed BlogCategory and stores nothing, so it stays separate and only changes how it waits and what it catches.

One detail of fetchConfigText matters: it receives createCall as a function instead of receiving a finished Call. Today api.callHPBSConfig is evaluated inside the try, so an exception thrown while the call is being created also becomes "exception". If the Call were built before entering the shared function, that exception would escape to the caller. The view model test constructs a HomeRepo around a plain mockk() api, and an unstubbed function on such a mock throws as soon as it is invoked, so the difference is a practical one.

Take a successful feature config response with status 200 and the body text {"a":1}. Under the present lines the text is passed to setHPBSFeatureConfig and returned, and the new lines do exactly the same. For status 500, the present method calls loggedCustomCrash with "HPBS_Feature_Config " followed by the response and returns "". The new path reaches the same call through onHttpError and returns "" as well. callHPBSConfig passes no handler, so it continues to return "" without a report.

Now take a callHPBSConfig request that the server answers after ten seconds, whose caller is cancelled after one second. At present the thread stays occupied for the remaining nine seconds, the config is stored, and the text is returned. With awaitResponse(), the Call is cancelled at the one-second mark, CancellationException leaves the method, and setHPBSConfig is never reached. For getBookingSummary cancelled while its request is pending, the present result is a BookingResponse with apiSuccess and errorCode unset, and the new outcome is the exception itself.

A null body on a successful config response becomes the string "null", which is then stored and returned. That is questionable behaviour, but it concerns what counts as a valid config and not how the request waits. I keep it, together with the comment that explains it, because changing it would alter what callers receive for a completed request. The "exception" and "" values also stay, since callHPBSConfig and callHPBSFeatureConfig are passed straight through by HomeInteractor.

There are two consequences of enqueueing. On Android, a call made on the main thread today fails with NetworkOnMainThreadException, which is returned as "exception" or null, whereas it will now complete normally. On the other hand, Retrofit by default delivers callbacks for an enqueued Call through the main thread, so code that blocks the main thread with runBlocking around one of these methods would wait forever. I consider such a caller unlikely, because it gets only failures at present, but a quick search for it is worthwhile. Enqueued calls also count against OkHttp's dispatcher limits, which should not matter for this handful of requests.

Several comments become false and have to follow the code. The class comment describes execute(), so it should state the new guarantee about the thread and about cancellation. The description of callHPBSConfig says "exception" is returned if anything throws, and the travel inspiration and live flight comments make similar claims about exceptions yielding null. Each of them should speak of a failed request, so that a reader does not take cancellation for one of the failure values.

Tests should drive the repository with a fake Call whose enqueue never answers, cancel the coroutine, and check that the Call was cancelled, that the storage setter was not invoked and that CancellationException came out. A second group should pin the unchanged outcomes: stored and returned text for a success, "" for an HTTP error with a crash report only for the feature config, and "exception" both for an IOException and for an api function that throws while creating the call. Booking and live flight tests need one case where the api throws CancellationException and one where it throws IOException. Any existing fake that stubs only execute() will have to answer enqueue instead.

@@ -23,12 +23,16 @@
 import com.callarix.flow_storage.StorageIntf
 import com.callarix.flow_storage.provider.RecentViewedProvider
 import com.callarix.ui_homescreen.datasource.api.HomeClientApi
+import retrofit2.Call
 import retrofit2.Response
+import retrofit2.awaitResponse
 import java.text.ParseException
+import java.util.concurrent.CancellationException
 
 /**
- * Methods are suspend functions, but the config and travel inspiration calls use Retrofit's
- * execute(), which runs the request synchronously on the calling thread.
+ * The network calls suspend without holding the calling thread. Cancelling the calling coroutine
+ * cancels the pending request, and the CancellationException is rethrown, so a cancelled call
+ * never returns one of the failure values described on the methods below.
  */
 class HomeRepo(homeClientApi: HomeClientApi, storageIntf: StorageIntf) {
 
@@ -37,21 +41,57 @@
 
     /**
      * Returns the body text after caching it in storage, "" for a non-success HTTP status, and
-     * "exception" if anything throws, so callers can tell the three outcomes apart by value.
+     * "exception" if the request fails, so callers can tell the three outcomes apart by value.
+     * A request that is cancelled while pending stores nothing.
      */
     suspend fun callHPBSConfig(): String {
+        return fetchConfigText(
+            createCall = { api.callHPBSConfig(CommonConstants.CONFIG_BASE_URL + Constants.HPBS_CONFIG) },
+            store = { config -> storage.setHPBSConfig(config) }
+        )
+    }
+
+    /**
+     * Follows the same three-value contract as callHPBSConfig, but a non-success response is also
+     * reported through Utils.loggedCustomCrash with the response text.
+     */
+    suspend fun callHPBSFeatureConfig(): String {
+        return fetchConfigText(
+            createCall = {
+                api.callHPBSFeatureConfig(CommonConstants.CONFIG_BASE_URL + Constants.HPBS_CONFIG_FEATURE)
+            },
+            store = { featureConfig -> storage.setHPBSFeatureConfig(featureConfig) },
+            onHttpError = { response ->
+                Utils.loggedCustomCrash("HPBS_Feature_Config", "HPBS_Feature_Config " + response)
+            }
+        )
+    }
+
+    /**
+     * Runs one config request and maps its outcome to the three-value contract of callHPBSConfig.
+     * createCall is invoked inside the try, so a failure to create the call also yields
+     * "exception". onHttpError is told about a non-success response before "" is returned.
+     */
+    private suspend fun <T : Any> fetchConfigText(
+        createCall: () -> Call<T>,
+        store: suspend (String) -> Unit,
+        onHttpError: (Response<*>) -> Unit = {}
+    ): String {
         return try {
-            val response = api.callHPBSConfig(CommonConstants.CONFIG_BASE_URL + Constants.HPBS_CONFIG)
-                .execute()
+            val response = createCall().awaitResponse()
             if (response.isSuccessful) {
                 // A null body becomes the string "null" through Kotlin's nullable toString(), and
                 // that string is stored and returned.
-                val config = response.body().toString()
-                storage.setHPBSConfig(config)
-                config
+                val configText = response.body().toString()
+                store(configText)
+                configText
             } else {
+                onHttpError(response)
                 ""
             }
+        } catch (e: CancellationException) {
+            // The caller was cancelled, which is not a failed request.
+            throw e
         } catch (e: Exception) {
             Log.e(HomeRepo::class.java.name, e.message.toString())
             "exception"
@@ -59,39 +99,18 @@
     }
 
     /**
-     * Follows the same three-value contract as callHPBSConfig, but a non-success response is also
-     * reported through Utils.loggedCustomCrash with the response text.
-     */
-    suspend fun callHPBSFeatureConfig(): String {
-        return try {
-            val response =
-                api.callHPBSFeatureConfig(CommonConstants.CONFIG_BASE_URL + Constants.HPBS_CONFIG_FEATURE)
-                    .execute()
-            if (response.isSuccessful) {
-                val featureConfig = response.body().toString()
-                storage.setHPBSFeatureConfig(featureConfig)
-                featureConfig
-            } else {
-                Utils.loggedCustomCrash("HPBS_Feature_Config", "HPBS_Feature_Config " + response)
-                ""
-            }
-        } catch (e: Exception) {
-            Log.e(HomeRepo::class.java.name, e.message.toString())
-            "exception"
-        }
-    }
-
-    /**
-     * Returns the parsed body only on success; a non-success status and a thrown exception both
+     * Returns the parsed body only on success; a non-success status and a failed request both
      * yield null, so null does not say which one happened.
      */
     suspend fun callTravelInspirationConfig(destination: String): BlogCategory? {
         try {
             val baseUrl = "${CommonConstants.CONFIG_BASE_URL}/client/scapi/extensible/settings"
-            val response = api.callTravelInspirationBlogConfig(baseUrl, destination).execute()
+            val response = api.callTravelInspirationBlogConfig(baseUrl, destination).awaitResponse()
             if (response.isSuccessful) {
                 return response.body()
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Log.e(HomeRepo::class.java.name, e.message.toString())
         }
@@ -156,9 +175,11 @@
             // Set in both branches, so a 2xx response with no booking data still reports
             // apiSuccess as true.
             bookingResponse?.apiSuccess = response.isSuccessful
-        } catch (e: Exception) {
-            // On an exception, the empty response is returned with apiSuccess and errorCode left
-            // unset.
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // On any other exception, the empty response is returned with apiSuccess and errorCode
+            // left unset.
             Jet2Log.Log.e(e.stackTraceToString())
         }
         return bookingResponse
@@ -194,10 +215,12 @@
                 arrivalDateTo
             )
             // Yields a body only when the response is non-null, successful and has a body; every
-            // other case, including an exception, falls through to null.
+            // other case, including a failed request, falls through to null.
             if (response != null && response.isSuccessful && response.body() != null) {
                 return response.body()
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             return null
         }
